When the server answers the auth message with code 10005, the client reconnects right away, and it does so again on every further 10005 reply. Nothing ever stops this loop. A server that keeps rejecting the auth with 10005 keeps the client reconnecting forever, and the app's connect listener is never told.

Apps should be able to opt into a cap on consecutive 10005 reconnects. Once the cap is reached, the client should stop reconnecting and report a connect failure that includes the server's code and message. Without the cap, behaviour stays exactly as it is today.

Today the 10005 branch of `channelRead` does three things. It logs the server's code and message, records a channel close through `RecordHelper`, and calls `client.startConnect(false)`. It never touches the connect listener. If the new connection's auth is answered with 10005 again, the same thing happens again, with no count and no limit. The app has no way to learn that the client is stuck in this loop, and nothing caps how often it hits the server.

The obvious place for a counter would be an instance field on the handler, but that does not work. The channel initializer builds the pipeline with `new LoginAuthRespHandler(client)`, so every new connection gets a fresh handler. A per-instance count would be back at zero exactly when it matters. The count has to outlive the handler. I cannot add state to `ImClient` from here, so I keep a static `AtomicInteger` on the handler class. Atomic is right because reads happen on a Netty event loop, while the setter may be called from any thread. The cap is a static volatile int with a public static setter, so the app can set it once before connecting. A static is shared by all clients in the process. That fits a handler that already works against one shared client, but it is a limitation worth knowing about.

To keep today's behaviour unless someone opts in, the cap defaults to -1. Any value of 0 or less means unlimited. The counter still goes up on every 10005 reply even when there is no cap, but nothing reads it in that case and a success resets it. The setter also clears the counter, so changing the cap starts a fresh budget rather than being judged against old attempts.

When the cap is set and this reply's attempt number is above it, the branch does the following:
- logs that reconnecting stops,
- records the channel close with the same reason text the branch already uses,
- resets the counter, so a later manual reconnect by the app gets a full budget,
- tells the listener `onConnectFailed(3, code + ":" + message)`,
- returns without calling `startConnect`.

I reuse failure type 3 because that is what the generic branch already reports for a server-side auth rejection. The "code:message" form matches what the 90018 case already sends, so apps that parse that shape keep working. Like the generic branch, it does not close the channel itself.

The success branch must reset the count, otherwise scattered 10005 replies over a long session would add up to a false cap. I put the reset right after `client.setNeedReconnect(false)`, next to the existing marker that auth is finished. One edge: if `client.buildPingMessage()` returns null, the branch returns early and the counter is not reset. That matches the fact that the rest of the success work, heartbeat and status 1, does not happen either. The 40035 and generic branches leave the counter alone, since they do not reconnect.

I also rewrite the comment above `startConnect(false)`. It says 10005 reconnects "instead of notifying the listener", which is no longer true once a cap is set.

Example with the cap at 3 and four 10005 replies in a row. Today each of the four calls `startConnect(false)` and the listener hears nothing. With the change, replies one to three reconnect as before. The fourth reports `onConnectFailed(3, "10005:" + serverMessage)`, does not reconnect, and sets the counter back to zero. With the default of -1, all four reconnect exactly as today. A 10000 reply after two 10005 replies sets the counter to 0, so the next run of failures again gets three reconnects.

A test should cover these cases:
- with no cap, repeated 10005 replies always reach `startConnect(false)`,
- with a cap of N, reply N+1 calls the listener with type 3 and the "10005:message" text and skips `startConnect`,
- a 10000 reply in between resets the budget,
- calling the setter resets the budget.

The test must also reset the static state between cases, through the setter, since the count is static.

@@ -21,9 +21,32 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginAuthRespHandler extends ChannelInboundHandlerAdapter {
 
     public ImClient client;
+
+    /**
+     * Consecutive reconnects triggered by a 10005 auth reply. A new handler is created for every
+     * connection, so the count lives on the class and is cleared when auth succeeds.
+     */
+    private static final AtomicInteger authRetryReconnectCount = new AtomicInteger(0);
+
+    /**
+     * Upper bound for consecutive 10005 reconnects; 0 or less means no limit (the default).
+     */
+    private static volatile int maxAuthRetryReconnects = -1;
+
+    /**
+     * Caps how many times in a row a 10005 auth reply may trigger a reconnect. Once the cap is
+     * passed the connect listener gets onConnectFailed(3, "10005:" + server message) instead of a
+     * reconnect. A value of 0 or less keeps reconnecting on every 10005 reply.
+     */
+    public static void setMaxAuthRetryReconnects(int max) {
+        maxAuthRetryReconnects = max;
+        authRetryReconnectCount.set(0);
+    }
 
     public LoginAuthRespHandler(ImClient client) {
         this.client = client;
@@ -77,6 +100,7 @@
                 // The reconnect flag is cleared only after the heartbeat timer is installed, and
                 // the listener hears status 1 after that.
                 client.setNeedReconnect(false);//auth认证结束，设置为false
+                authRetryReconnectCount.set(0);
                 if(null != client.getConnectListener()){
                     client.getConnectListener().onConnectStatusChanged(1);
                 }
@@ -89,10 +113,22 @@
                     client.getConnectListener().onConnectFailed(401,"");
                 }
             }else if(code == 10005L){
+                int maxReconnects = maxAuthRetryReconnects;
+                int attempt = authRetryReconnectCount.incrementAndGet();
+                if (maxReconnects > 0 && attempt > maxReconnects) {
+                    authRetryReconnectCount.set(0);
+                    SDKLogger.e(String.format("收到服务端错误信息，错误码：%s, 失败原因：%s，已连续重连%s次，停止重连", authMessageAck.getCode(), authMessageAck.getMessage(), maxReconnects));
+                    RecordHelper.getInstance().recordChannelClose(LoginAuthRespHandler.class.getSimpleName(), String.format("收到服务端错误信息，错误码：%s, 失败原因：%s", authMessageAck.getCode(), authMessageAck.getMessage()) + ", 当前连接: " + (client != null ? client.getAddress() : "null"));
+                    if (null != client.getConnectListener()) {
+                        client.getConnectListener().onConnectFailed(3, code + ":" + authMessageAck.getMessage());
+                    }
+                    return;
+                }
                 SDKLogger.e(String.format("收到服务端错误信息，错误码：%s, 失败原因：%s，准备重连", authMessageAck.getCode(), authMessageAck.getMessage()));
                 RecordHelper.getInstance().recordChannelClose(LoginAuthRespHandler.class.getSimpleName(), String.format("收到服务端错误信息，错误码：%s, 失败原因：%s", authMessageAck.getCode(), authMessageAck.getMessage()) + ", 当前连接: " + (client != null ? client.getAddress() : "null"));
                 // Code 10005 records the close reason and starts a new connection through
-                // startConnect(false) instead of notifying the listener.
+                // startConnect(false); the listener is only notified once the optional cap on
+                // consecutive reconnects has been passed.
                 client.startConnect(false);
             }else {
                 SDKLogger.e(String.format("LoginAuthRespHandler，channelRead，收到服务端auth回执失败，status：%s，错误码：%s, 失败原因：%s，准备关闭连接", code, authMessageAck.getCode(), authMessageAck.getMessage()));
